The test device only ever reads the activity window. When the app shows a dialog (a confirmation, a progress box, an error message), the texts read from the screen leave it out, the screenshot shows the activity as if nothing were on top, and there is no way to press back the way a user would, with the dialog taking the press before the activity. Tests that care about dialogs have to reach around the device. The device should treat the foreground activity's showing dialogs as part of the screen for reading, drawing and pressing back.

Today the device models the screen as exactly one window. `texts()` walks `foreground().getWindow().getDecorView()` and nothing else, and `screenshot` draws that same decor view into a bitmap. A dialog has a window of its own, with a separate decor view that is not a child of the activity's view tree. So anything the app puts in a dialog cannot be reached through these methods, even though on a real device it sits on top of everything and is often the only thing the user can interact with.

The class doc says the device plays the device's part: it starts activities, lets time pass and reads the screen. Reading the screen without dialogs is a real gap for an app like this. It probably shows confirmation and error dialogs in the order and account flows. A test that wants to assert "the app asked before cancelling" now has to dig into Robolectric shadows itself.

Back is the other half of the gap. The device already handles finished activities in `foreground()`: it pops them, restarts and resumes the one below, and delivers results. It has no way to press back, so some tests define their own `back(Device)` helper. A back press that ignores dialogs is wrong on a device anyway, because a showing dialog takes the press first. That behaviour belongs with the rest of the device simulation.

For finding dialogs, Robolectric's `ShadowDialog.getShownDialogs()` is the natural source. It lives in the shadows package the file already imports from, and it records every dialog whose `show()` ran. Two details matter. First, I believe the list records each `show()` call, so a dialog that is hidden and shown again probably appears twice. I can handle that by removing a dialog before appending it. Then it ends up at the position of its latest show, which is also its stacking position. Second, the list holds dialogs that have since been dismissed, and dialogs from other activities. So I filter on `isShowing()` and on the owning activity being the current foreground.

Finding the owner needs care. `getOwnerActivity()` is only set for dialogs managed through `Activity.showDialog`. An `AlertDialog` built with an activity context usually holds a `ContextThemeWrapper` around the activity. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog built on the application context has no activity owner and is left out. It would not be tied to the foreground screen anyway. Comparing against `foreground()` also means a dialog left showing on an activity lower in the stack does not leak onto the screen of the one above. That matches what a user sees.

I considered having `texts()` return dialogs separately, or returning only the top dialog's texts when one is showing. Either would change the meaning of the existing method more than needed. Callers use `texts()` with `contains(...)` checks and print it from the launcher. Appending the dialog texts after the activity's keeps every text they find today, in the same order, and adds the ones on top. The order is bottom to top: the activity window first, then each dialog in the order shown. A small private `windows()` helper builds that list once, so `texts()` and `screenshot` agree on which windows make up the screen.

Here is a concrete case. Say the foreground activity shows the texts "Orders" and "1500", and an alert dialog over it carries the message "Cancel this order?" and two buttons. The present `texts()` gives ["Orders", "1500"]. The new one gives ["Orders", "1500"] followed by the dialog's texts in its own layout order. Those include "Cancel this order?" and the two button labels. If the dialog has been dismissed, `isShowing()` is false, so the result is back to ["Orders", "1500"].

`collect` already skips views that are not shown. The dialog's decor view is attached through the window manager when it shows, so `isShown()` should hold for it and its visible children. Hidden parts, such as an empty title area, are still skipped as before.

For the screenshot I keep the activity's decor view as the canvas size. That is the screen, and its size is still clamped to at least one pixel each way. For each dialog I first dim everything drawn so far, as the platform does behind a dialog. Then I draw the dialog's decor view centred, which is where the default dialog gravity puts it. The dim value is a named constant. I use an alpha of 153 out of 255, about 0.6, close to the usual background dim amount. I translate the canvas and restore it afterwards, so a second dialog is placed relative to the screen and not to the first dialog. Take a 480 by 800 activity window and a dialog window of 400 by 300. The dialog is drawn at an offset of 40 across and 250 down. With no dialog showing, the loop runs zero times and the picture is exactly what it is today.

The centring is an approximation. A dialog with a custom gravity, or one whose window was moved, is drawn in the middle anyway. I think that is acceptable for a screenshot meant for human eyes. Reading the real window position would mean going into hidden window manager state, and the Robolectric version this runs on may not expose it the same way.

The new `back()` takes the top showing dialog from the same `dialogs()` list and calls its `onBackPressed()`. That cancels it if it is cancelable and does nothing otherwise, as on a device. With no dialog showing, it calls the foreground activity's `onBackPressed()`. Then it runs the device for 50 milliseconds. In `run`, 50 milliseconds is exactly one step, because the step count is the time divided by 50 with a floor of one. So the looper processes what the press posted, any activity the press started is picked up, and `foreground()` pops a finished activity and delivers its result to the one below. It returns the new foreground activity, like `run` does. The existing helper that some tests define stays valid; it just gains a shared alternative.

The class doc changes to say dialogs count as part of the screen. The doc comments on `texts()` and `screenshot` change too, because they now describe more than the activity's window. `dialogs()` is public because tests will reasonably want to assert that a dialog is up, or to find a button inside it. It returns plain `Dialog` objects, the bottom one first.

No existing call changes type or throws anything new. `texts()` still returns a `List<String>`. `screenshot` still takes a path and throws `IOException`. `foreground`, `start`, `launch` and `run` are not touched. The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color` and `ShadowDialog`, all from the platform or from Robolectric.

A test should pin down several things. An alert dialog shown from the foreground activity should add its message to `texts()` after the activity's texts. After `back()`, a cancelable dialog should no longer appear in `dialogs()` or `texts()`, and the activity should still be in the foreground. With no dialog, `back()` on an activity started for a result should bring back the one below and deliver the result. A dialog shown by an activity that has since been covered by another should not appear in the top activity's `texts()`.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the device's part for the app under Robolectric: starts the launcher intent from the
- * manifest, starts each activity the app asks for, lets time pass, and reads the screen.
+ * manifest, starts each activity the app asks for, lets time pass, presses back, and reads the
+ * screen, dialogs showing over the foreground activity included.
  */
 public final class Device {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/** The activities the app started for a result. */
 	private final Set<Activity> askedForResult = new HashSet<Activity>();
+	/** How much a dialog dims what lies under it in a screenshot, out of 255. */
+	private static final int DIM = 153;
 
 	/** Starts the activity the manifest names as launcher. */
 	public Activity launch() throws Exception {
@@ -80,6 +88,30 @@
 	private void deliver(Activity done) {
 		if (askedForResult.remove(done))
 			shadowOf(stack.get(stack.size() - 1).get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * The dialogs showing over the foreground activity, in the order they were last shown, so the
+	 * last one is on top.
+	 */
+	public List<Dialog> dialogs() {
+		Activity top = foreground();
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || owner(dialog.getContext()) != top)
+				continue;
+			// a dialog shown again goes back on top
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
+	/** The activity a dialog was built on, through any theme wrappers around it. */
+	private static Activity owner(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** Lets the given time pass on the main looper, in real time too, starting what the app starts. */
@@ -107,10 +139,36 @@
 		return foreground();
 	}
 
-	/** The texts shown on the foreground activity's screen, in layout order. */
+	/**
+	 * Presses back: the dialog on top takes it, as on a device, else the foreground activity does;
+	 * then time passes as in run, so a finished activity gives way to the one below.
+	 */
+	public Activity back() throws Exception {
+		List<Dialog> dialogs = dialogs();
+		if (dialogs.isEmpty())
+			foreground().onBackPressed();
+		else
+			dialogs.get(dialogs.size() - 1).onBackPressed();
+		return run(Duration.ofMillis(50));
+	}
+
+	/** The foreground activity's window followed by the windows of its dialogs, bottom to top. */
+	private List<View> windows() {
+		List<View> windows = new ArrayList<View>();
+		windows.add(foreground().getWindow().getDecorView());
+		for (Dialog dialog : dialogs())
+			windows.add(dialog.getWindow().getDecorView());
+		return windows;
+	}
+
+	/**
+	 * The texts shown on the foreground activity's screen, then on each dialog over it from bottom
+	 * to top, each window in layout order.
+	 */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collect(foreground().getWindow().getDecorView(), texts);
+		for (View window : windows())
+			collect(window, texts);
 		return texts;
 	}
 
@@ -124,11 +182,21 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** Draws the foreground activity's window into a PNG file. */
+	/** Draws the foreground activity's window into a PNG file, with its dialogs dimmed over it. */
 	public void screenshot(String path) throws IOException {
-		View root = foreground().getWindow().getDecorView();
+		List<View> windows = windows();
+		View root = windows.get(0);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (View window : windows.subList(1, windows.size())) {
+			// a dialog dims what lies under it and sits in the middle, where default dialog gravity puts it
+			canvas.drawColor(Color.argb(DIM, 0, 0, 0));
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
